The FTP tests log in only as an account that holds write permission, so nothing shows that opening a document works for a download-only account. Such accounts are the usual way a document server is exposed, and the bean only ever reads. The failure messages for a bad login and a missing document are also checked over plain FTP only, although explicit FTPS goes through a different handshake. A misspelt user name is never tried either. The tests should cover a read-only account over both protocols and report both failures over both protocols.

The class starts one embedded FTP server for the whole suite. It has a single listener on 127.0.0.1 with an SSL configuration, so the same port serves plain FTP and explicit FTPS. It also has a single user, "forms", whose authorities are a singleton list holding a `WritePermission`. Every test logs in as that user. The success test runs the same four statements in a loop over "FTP" and "FTPS": delete the temp copy, open, check that `totalPages` is 2, and check that the temp copy exists. The failure test first blanks each argument in turn. It then makes one open with a wrong password and one for a missing file, and both of those use plain "FTP".

That leaves three gaps. The first is permissions. Because the only account can write, a bean that quietly needed write access on the server would still pass. Examples would be creating a marker file, or changing into a directory in a way that only a writable account may. Download-only accounts are what people normally hand out for document retrieval, so that is the case worth pinning. The second gap is that the error mapping is only exercised over plain FTP. With FTPS, the login happens after the TLS negotiation, and a failed login or a failed retrieval could surface as a different exception, and so as a different status text. The third gap is that a bad password is the only login failure tried, while an unknown user name is at least as common.

For the read-only account, I add a second `BaseUser` called "reader". It has the same password and the same home directory, and I leave its authorities at their default. A `BaseUser` starts with an empty authority list. The user manager from `PropertiesUserManagerFactory` stores the user as properties and probably rebuilds the authorities when it loads the user back. That rebuilt user then gets the usual login and transfer limits, but no write permission, because none was saved. Login and download should therefore work, while any write would be refused. I save this user through the same `server.getUserManager().save` call the first user uses. That way both accounts come from one user manager and the test changes nothing about how the server is built.

The success check is now needed for two users, so I move the four statements into one private helper, `assertOpens(user, protocol)`. The existing test loops over both protocols for "forms", and a new test does the same for "reader". I keep every check the helper replaces. The temp copy is still deleted first, `totalPages` must still be 2, and the temp file must still exist afterwards. The only difference is the assertion message, which becomes "forms over FTPS" or "reader over FTP" instead of just the protocol name. A failure then says which account broke. I considered a separate test method per user and protocol. But the loop is what the file already does, and the helper keeps both tests short.

The two protocols now appear in three loops, so I hoist them into a `PROTOCOLS` array next to the other static fields. A future protocol then has to be added only once. The array literal replaces the inline `new String[] {"FTP", "FTPS"}` and holds the same values in the same order.

In the failure test I leave the blank-argument loop alone. It checks refusals that the bean makes before any connection, and its last pass blanks the protocol itself, so looping it over protocols would mean little. The wrong-password open and the missing-file open move into a loop over `PROTOCOLS`. An unknown user "nobody" with the correct password joins them in that loop. The expected texts are exactly the two strings the file already asserts, "FTP Server ERROR: Could not login to the server." and "Document does NOT exist or file may be corrupted.". The server answers an unknown user with the same refused login as a wrong password, so the bean should report the same text. Each assertion gets the protocol as its message.

Take two examples. The call `open("127.0.0.1", "forms", "wrong", port, "/docs/ftp.pdf", "FTPS")` is never made today. Under the new lines it runs in the second pass of the loop, and `status()` must equal the login error text. Next, `assertOpens("reader", "FTP")` deletes the temp copy and opens /docs/ftp.pdf as the read-only user. It then expects `totalPages` to be 2 and the temp copy to exist again. Today no read-only account exists at all, so that path is never tested.

A few edge cases follow. The missing-file check still runs as "forms". It is about the retrieval failure rather than permissions, and keeping the same user isolates that one change. I considered also asserting that a failed download leaves no temp file behind. But I don't know that the bean promises that, and this change is about coverage of existing behaviour, not about setting a new rule.

Order still matters inside the failure loop. After a failed login the bean's status is overwritten by the next open, so each assertion follows its own open directly, as the existing lines already do.

The class comment says one user has the user home folder as its home, and that becomes false. I reword it to describe two users, one with write permission and one without, both rooted at the user home folder. The rest of the comment still holds: the keystore, the shared port and the kinds of checks are unchanged. No new imports are needed. `BaseUser`, `File` and the JUnit assertions are already imported, and the new test uses the same `@Test` annotation and `throws Exception` signature as its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Drives the bean's FTP open against an embedded Apache FtpServer on a free local port. One user
- * has the user home folder as its home, so /docs/ftp.pdf is the PDF that Forms.pdf writes. The
+ * Drives the bean's FTP open against an embedded Apache FtpServer on a free local port. Two users,
+ * one with write permission and one read-only, have the user home folder as their home, so
+ * /docs/ftp.pdf is the PDF that Forms.pdf writes. The
  * listener has an SSL configuration from a freshly generated keystore, so plain FTP and explicit
  * FTPS are both tried on the same port. Tests check the page count, the downloaded temp copy, and
  * the status text for each refused or failed request.
@@ -27,6 +28,7 @@
 {
 	static String port;
 	static EPM_Bean bean;
+	static final String[] PROTOCOLS = {"FTP", "FTPS"};
 
 	@BeforeClass
 	public static void startFtpServer() throws Exception
@@ -55,6 +57,12 @@
 		user.setAuthorities(Collections.singletonList(new WritePermission()));
 		server.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		server.getUserManager().save(user);
+		// A second account without write permission, as download-only FTP accounts usually are.
+		BaseUser reader = new BaseUser();
+		reader.setName("reader");
+		reader.setPassword("secret");
+		reader.setHomeDirectory(home.getPath());
+		server.getUserManager().save(reader);
 		server.createServer().start();
 		// Port 0 was requested, so the real port can only be read back after the server has
 		// started.
@@ -70,16 +78,31 @@
 		complete(bean);
 	}
 
+	private static void assertOpens(String user, String protocol)
+	{
+		// Removing the temp copy first shows that each open downloads the file afresh.
+		new File(EisViewerPanel.tempFilesDir, "ftp.pdf").delete();
+		open("127.0.0.1", user, "secret", port, "/docs/ftp.pdf", protocol);
+		assertEquals(user + " over " + protocol, 2, bean.EIS_getIntInfo("totalPages"));
+		assertTrue(new File(EisViewerPanel.tempFilesDir, "ftp.pdf").isFile());
+	}
+
 	@Test
 	public void openFtpAndExplicitFtpsDownloadsAndOpens() throws Exception
 	{
-		for (String protocol : new String[] {"FTP", "FTPS"})
+		for (String protocol : PROTOCOLS)
 		{
-			// Removing the temp copy first shows that each protocol downloads the file afresh.
-			new File(EisViewerPanel.tempFilesDir, "ftp.pdf").delete();
-			open("127.0.0.1", "forms", "secret", port, "/docs/ftp.pdf", protocol);
-			assertEquals(protocol, 2, bean.EIS_getIntInfo("totalPages"));
-			assertTrue(new File(EisViewerPanel.tempFilesDir, "ftp.pdf").isFile());
+			assertOpens("forms", protocol);
+		}
+	}
+
+	@Test
+	public void openFtpAndExplicitFtpsWorkForReadOnlyAccount() throws Exception
+	{
+		// Opening only downloads, so an account without write permission must be enough.
+		for (String protocol : PROTOCOLS)
+		{
+			assertOpens("reader", protocol);
 		}
 	}
 
@@ -96,9 +119,15 @@
 			open(args);
 			assertEquals(names[i] + " MUST be provided to retrieve the document from FTP Server.", status());
 		}
-		open("127.0.0.1", "forms", "wrong", port, "/docs/ftp.pdf", "FTP");
-		assertEquals("FTP Server ERROR: Could not login to the server.", status());
-		open("127.0.0.1", "forms", "secret", port, "/docs/missing.pdf", "FTP");
-		assertEquals("Document does NOT exist or file may be corrupted.", status());
+		// Login and retrieval failures must read the same after the explicit FTPS handshake.
+		for (String protocol : PROTOCOLS)
+		{
+			open("127.0.0.1", "forms", "wrong", port, "/docs/ftp.pdf", protocol);
+			assertEquals(protocol, "FTP Server ERROR: Could not login to the server.", status());
+			open("127.0.0.1", "nobody", "secret", port, "/docs/ftp.pdf", protocol);
+			assertEquals(protocol, "FTP Server ERROR: Could not login to the server.", status());
+			open("127.0.0.1", "forms", "secret", port, "/docs/missing.pdf", protocol);
+			assertEquals(protocol, "Document does NOT exist or file may be corrupted.", status());
+		}
 	}
 }
